The two navigation buttons in the tab row trust whatever their remembered click slot returns. When state and color report no change, the slot value is cast straight to a click action. If that slot ever holds null or some other object, the row crashes with a ClassCastException, or a button gets a null click handler and fails when tapped. Any unusable remembered value should be treated like an empty slot, so both buttons always receive a working navigation action of the right kind. The same rule should apply to both buttons.

Kind 0 builds the row and then emits two buttons through h2_2.b. Each button gets its click action from a remembered block. The block opens with finalA1.R, using -1677240747 for the first button and -1677224428 for the second. It then evaluates finalA1.i(state) | finalA1.f(color) and reads the stored value with finalA1.H(). A new NavigateAction is built and stored with finalA1.b0 only when the change flag is set or the stored value is the S.m_2.a sentinel. After that the stored value is cast to Function0 and the block is closed with finalA1.q(false).

The weak point is the cast. The code separates only two outcomes: something changed, or the slot is the sentinel. Every other stored value is assumed to be a Function0. Two cases fall through that assumption.

The first case is null. If state and color are unchanged and H() returns null, firstChanged is false and null is not the sentinel, so no action is built. The cast (Function0) null succeeds silently, and h2_2.b receives a null click. The row draws normally, and the failure is probably pushed to the moment the user taps the button.

The second case is a stored object of another type. Say the slot holds a boxed Integer, which is the kind of value this same composer also compares against compositeKeyHash a few lines earlier. With no change reported, the cast throws a ClassCastException in the middle of composition. The whole bar is then lost, not just one button.

The code already treats one value, the S.m_2.a sentinel, as meaning "no usable action here". The natural extension is to give any value that cannot serve as a click action the same treatment and replace it with a freshly built NavigateAction. I do not want to change when a valid stored action is reused. A Function0 that is already stored, with state and color unchanged, must come back exactly as before. Otherwise every recomposition would allocate new click lambdas, and the buttons would see a new onClick each time.

The fix has to be applied twice, identically. The two blocks already differ only in the block number and the NavigateAction kind. If I add the instanceof check to each block separately, there are two copies of a condition that must stay in step. That is how the two buttons would drift apart later. So I will move the remember logic into one private static method on this class. It takes the composer, the block number, state, color and the action kind, and returns the Function0. Both call sites shrink to a single line that passes -1677240747 with kind 1, or -1677224428 with kind 2.

I considered putting only the instanceof test inline and keeping the blocks as they are. That would be a smaller change, but it repeats the same subtle condition twice, and one copy could easily be updated without the other. I also considered checking for NavigateAction specifically instead of Function0. Function0 is the type the cast and h2_2.b actually need, so testing for it is exactly the guard against the failing cast. It does not assume anything more about NavigateAction than the existing code already does.

The new method must keep the composer calls in the same order: R(blockKey), then i(state), then f(color), then H(), then b0 if needed, then q(false). The | operator has to stay non-short-circuiting, so that both finalA1.i(state) and finalA1.f(color) still run on every pass. The existing comment stresses this, and I will carry it into the method. The sentinel comparison stays explicit, stored == S.m_2.a, even though a sentinel that is not a Function0 would also fail the new instanceof test. Keeping it makes the original meaning readable and does not depend on what the sentinel's type is. A null stored value fails instanceof, so null is handled without a separate test.

The local variable empty exists only for the sentinel comparisons inside these two blocks. Once both blocks go through the method it has no remaining use, so it goes away. Nothing else in kind 0 depends on it. The block numbers, the kinds 1 and 2, the modifiers, colors, shapes and the h2_2.b arguments all stay as they are, as does the final finalA1.q(true). The default kind is untouched, and the existing construction with a navigation argument, a long and kind 1 still compiles and still wraps a kind 0 row.

Two examples show the difference. With state and color unchanged and H() returning null, the current code hands null to h2_2.b for the first button. After the change, the method stores new NavigateAction(state, color, 1) through b0 and returns it, so the button gets a real action. With H() returning an Integer such as 42 and no change reported, the current code throws a ClassCastException when casting to Function0. After the change, the Integer is replaced by NavigateAction kind 1 in block -1677240747, or kind 2 in block -1677224428 for the second button, and composition continues.

In the normal cases nothing changes. If H() returns the NavigateAction stored on the previous pass and neither i nor f reports a change, the condition is false, the same object is returned, and b0 is not called. This matches today's behaviour exactly. If H() returns the sentinel, or either input changed, a new action is built and stored just as now.

Several comments must be corrected so they stay true. The file header says the actions are rebuilt whenever state or color reports a change; it needs to mention the unusable-slot case. The class doc should say the buttons always get a usable action. The two inline comments before each block describe the old inline code and need to describe the new call. The method gets its own short doc explaining the three replacement triggers.

A test for this should drive kind 0 with a composer double whose H() returns null for the first button's block and an Integer for the second's, with i and f both returning false. It should check that b0 is called once per block with a NavigateAction, that h2_2.b receives non-null clicks, and that no exception escapes. A second case should return a previously stored Function0 with no change reported, and confirm that b0 is not called and the same instance reaches the button. The test should also record the call order on the composer, to confirm that R, i, f, H and q(false) still run in sequence for each block and that both i and f are invoked even when i alone reports a change.

@@ -3,8 +3,9 @@
  * directly against the composer: it derives the modifiers, creates or reuses the node depending on
  * finalA1.O, and sets the row policy, local map, key hash and modifier through S.d_2.S and F6.q.
  * It then emits two buttons of height 54 through h2_2.b. Their click actions, NavigateAction kinds
- * 1 and 2, are remembered and rebuilt whenever state or color reports a change. Any other kind
- * calls R2_2.a with a kind 0 instance as its content.
+ * 1 and 2, are remembered and rebuilt whenever state or color reports a change, or whenever the
+ * remembered slot holds nothing usable as a click action (the S.m_2.a sentinel, null, or any value
+ * that is not a Function0). Any other kind calls R2_2.a with a kind 0 instance as its content.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-Kind 0 lays out a row of two equally weighted buttons that navigate with the given state and color;
-other kinds wrap that row in R2_2 using the theme's color.
+Kind 0 lays out a row of two equally weighted buttons that navigate with the given state and color,
+and always hands each button a usable click action; other kinds wrap that row in R2_2 using the
+theme's color.
  **/
 public final class TabRowContent implements Function2 {
 
@@ -96,19 +98,10 @@
                     P.t_2 firstColors = P.u_2.a(firstContainer, contentColor, finalA1);
                     S.R0_2 localShapes = v2_2.a;
                     F.d_2 firstShape = ((u2_2) finalA1.l(localShapes)).c;
-                    finalA1.R(-1677240747);
-                    // The | runs both finalA1.i(state) and finalA1.f(color) on every pass. A
-                    // change in either, or the S.m_2.a sentinel, replaces the stored
-                    // NavigateAction kind 1.
-                    boolean firstChanged = finalA1.i(state) | finalA1.f(color);
-                    Object firstAction = finalA1.H();
-                    S.T_2 empty = S.m_2.a;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new NavigateAction(state, color, 1);
-                        finalA1.b0(firstAction);
-                    }
-                    Function0 firstClick = (Function0) firstAction;
-                    finalA1.q(false);
+                    // A change in state or color, the S.m_2.a sentinel, or a stored value that is
+                    // not a Function0 replaces the stored NavigateAction kind 1 in block
+                    // -1677240747.
+                    Function0 firstClick = rememberNavigateAction(finalA1, -1677240747, state, color, 1);
                     h2_2.b(firstClick, firstModifier, false, firstShape, firstColors, null, null, null, null, SummaryComposableLambdas.firstButtonLambda, finalA1, 805306368, 484);
                     e0.o_2 secondModifier = androidx.compose.foundation.layout.c_2.b(rowScope.a(baseModifier, true), buttonHeight);
                     finalA1.R(-148712557);
@@ -116,17 +109,9 @@
                     finalA1.q(false);
                     P.t_2 secondColors = P.u_2.a(secondThemeColors.good, contentColor, finalA1);
                     F.d_2 secondShape = ((u2_2) finalA1.l(localShapes)).c;
-                    finalA1.R(-1677224428);
                     // The second button follows the same rule as the first, storing NavigateAction
                     // kind 2 under its own block number -1677224428.
-                    boolean secondChanged = finalA1.i(state) | finalA1.f(color);
-                    Object secondAction = finalA1.H();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new NavigateAction(state, color, 2);
-                        finalA1.b0(secondAction);
-                    }
-                    Function0 secondClick = (Function0) secondAction;
-                    finalA1.q(false);
+                    Function0 secondClick = rememberNavigateAction(finalA1, -1677224428, state, color, 2);
                     h2_2.b(secondClick, secondModifier, false, secondShape, secondColors, null, null, null, null, SummaryComposableLambdas.secondButtonLambda, finalA1, 805306368, 484);
                     // Called with true after both buttons, unlike the q(false) calls that end each
                     // remembered block.
@@ -148,4 +133,26 @@
             }
         }
     }
+
+    /*
+    Opens the remembered block blockKey, returns the click action stored there and closes the block
+    with q(false). A fresh NavigateAction of actionKind is built and stored when state or color
+    reports a change, when the slot still holds the S.m_2.a sentinel, or when the slot holds null or
+    any other value that is not a Function0, so the button never receives an unusable action.
+     **/
+    private static Function0 rememberNavigateAction(S.q_2 composer, int blockKey, H1.E_2 state, long color, int actionKind) {
+        composer.R(blockKey);
+        // The | runs both composer.i(state) and composer.f(color) on every pass, so both inputs
+        // are recorded even when the first one already reports a change.
+        boolean changed = composer.i(state) | composer.f(color);
+        Object stored = composer.H();
+        // A stored value that is not a Function0 would fail the cast below; it is treated like the
+        // S.m_2.a sentinel and replaced. A valid stored action with no change is reused as is.
+        if (changed || stored == S.m_2.a || !(stored instanceof Function0)) {
+            stored = new NavigateAction(state, color, actionKind);
+            composer.b0(stored);
+        }
+        composer.q(false);
+        return (Function0) stored;
+    }
 }
